Any player who may use the report command can send reports as fast as they can type. Every accepted report is stored, and every online player with custombansplus.reports.notify gets a staff message about it. One player can therefore flood both the report list and staff chat.

Add a per-player wait of 60 seconds between accepted reports. A refused attempt should tell the player how many seconds are left, through a configurable "report.cooldown" message. Failed attempts, such as a missing reason or an unknown player, should not start the wait. Staff holding custombansplus.report.bypasscooldown should be exempt.

Today run() performs its checks in a fixed order. After the isValid check, it refuses blacklisted UUIDs. It then shows the usage text when there are not at least two arguments, and it rejects names whose CBPlayer cannot be found. After those checks it joins the remaining arguments into the report text, calls p.dbm.addReport, confirms to the sender, messages every online holder of custombansplus.reports.notify and fires a ReportEvent. Nothing in that sequence looks at how recently the same reporter last reported. The only throttle is the blacklist, and staff have to apply it by hand after the spam has already happened.

Each accepted report costs a database write, one chat message per notified staff member, and an event that other listeners may react to. A player who sends the command ten times in a row therefore produces ten stored reports and ten notifications for every online moderator. The lack of any rate limit is the real gap here, and it belongs to this command's own job.

The fix I want is a fixed cooldown of 60 seconds per reporter, kept as a named constant. The state has to survive between invocations. The command stores sender and args in instance fields and then starts a new Thread from copy(), so each report probably runs on its own object and its own thread. An instance field holding the last report time would therefore be unreliable. I will keep a static ConcurrentHashMap from reporter UUID to the time in milliseconds of their latest accepted report.

Two reports from one player could run on two threads at once, so checking the map and then writing to it as two separate steps would let both through. I will do the check and the record together inside ConcurrentHashMap.compute, in a small static helper that returns the whole seconds still to wait. If no earlier time exists, or the earlier time is at least the cooldown old, the helper stores now and returns 0. Otherwise it keeps the old time and reports the remainder. The remainder is rounded up, (remaining + 999) / 1000, so a player with 1 ms left is told 1 second rather than 0.

The map should not grow forever as players come and go. Before the compute, the helper removes every value whose age is at least the cooldown. That is cheap, because only players who reported within the last minute remain. It also does not race with compute, since compute treats a missing entry as a fresh reporter.

The check's position in run() matters. I place it after the CBPlayer lookup and immediately after plSender is taken from sender, before the report text is built and before addReport. The blacklist still answers first, so a blacklisted player keeps seeing the blacklist message rather than a cooldown message. A typo in the target name, or a missing reason, still returns the usage or never-been-on-server text without using up the player's slot. Only an attempt that is about to be stored claims the cooldown.

Holders of custombansplus.report.bypasscooldown skip the helper entirely, so their reports are neither throttled nor recorded. That matches how the file already uses hasPermission for notification and tab completion, and it lets staff file several reports in a row while investigating. I will keep the permission string in a constant beside the cooldown.

The refusal message goes through p.u.getMsg under the key "report.cooldown", with a default text, in the same way as every other message here. That keeps it translatable and editable like report.blacklisted-message. A %seconds% placeholder is filled with p.u.parsePhs, the same three-argument form already used for %player%. Servers without the new key simply get the default text, so no stored messages or existing keys change.

I considered two alternatives. One records the time only after addReport succeeds, which leaves a window in which two concurrent attempts both pass. The other reads the cooldown length from the reports blacklist config, but that file exists for a UUID list and a new key there would be surprising. A constant keeps the behaviour predictable, and the single atomic claim closes the race. I also update the header comment so it describes the cooldown and the bypass permission alongside the blacklist.

Here is an example. A player without the bypass sends "/cbpreport Steve griefing my house" at time 0 and again 20 seconds later. Today both are stored and staff are notified twice. With the cooldown, the first call finds no entry, stores 0 and proceeds. For the second call, now - last is 20000, which is below 60000, so the remainder is 40000 ms and the player receives the cooldown text with 40 in place of %seconds%. Nothing is stored and no staff message or ReportEvent is produced. A third attempt at exactly 60 seconds has now - last equal to 60000, which is not below the limit, so it is accepted and becomes the new reference time.

In a second example, the same player sends "/cbpreport Stve griefing" five seconds after an accepted report. The lookup fails first, so they still see the never-been-on-server message with Stve, exactly as today. Their cooldown also remains at the time of the earlier report rather than moving.

A test should cover these cases. Two claims for the same UUID within 60 seconds should return 0 and then a positive rounded-up wait. A claim at exactly the boundary should succeed. Different UUIDs should not affect each other. A bypass holder should never be refused. An unknown target should not start the cooldown. Concurrent claims for one UUID should let exactly one through.

@@ -2,13 +2,19 @@
  * Lets a player file a report against anyone who has been on the server, unless that player's UUID
  * is on the reports blacklist. The work runs in run() on a thread started from onCommand. run()
  * stores the report through dbm together with the reporter's location, then messages every online
- * holder of custombansplus.reports.notify and fires a ReportEvent.
+ * holder of custombansplus.reports.notify and fires a ReportEvent. A reporter has to wait a fixed
+ * cooldown between two accepted reports, unless they hold custombansplus.report.bypasscooldown;
+ * attempts that fail before the report is stored do not start the cooldown.
  */
 package me.ixnodex.spigot.spigot.commands;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.ixnodex.spigot.spigot.events.ReportEvent;
 import me.ixnodex.spigot.spigot.objects.Report;
@@ -28,6 +34,11 @@
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private CommandSender sender;
 	private String[] args;
+	/** How long, in seconds, a player has to wait between two accepted reports. */
+	private static final long REPORT_COOLDOWN_SECONDS = 60;
+	private static final String COOLDOWN_BYPASS_PERMISSION = "custombansplus.report.bypasscooldown";
+	/** Time of each reporter's latest accepted report, shared by all threads that run reports. */
+	private static final Map<UUID, Long> lastReports = new ConcurrentHashMap<>();
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		this.sender = sender;
@@ -45,6 +56,27 @@
 				p.u.getMsg(pl, "report.staff-notify", "&e%reporter% &fhas submitted a &ereport &fagainst &c%reported%! &fDo &a/reports show %reported% &fto look into it./n&aReport: &f%report%",true),
 				"%reporter%", reporter, "%reported%", reported, "%report%", report);
 		return msg;
+	}
+
+	/**
+	 * Atomically checks whether the reporter is still cooling down from an earlier report and, if
+	 * not, records now as the time of their latest report. Returns the whole seconds still to wait
+	 * (rounded up), or 0 if the report may go ahead.
+	 */
+	private static long claimReportSlot(UUID reporter) {
+		long now = System.currentTimeMillis();
+		long cooldownMillis = TimeUnit.SECONDS.toMillis(REPORT_COOLDOWN_SECONDS);
+		// Forget reporters whose cooldown has already run out so the map stays small.
+		lastReports.values().removeIf(time -> now - time >= cooldownMillis);
+		long[] remaining = {0L};
+		lastReports.compute(reporter, (uuid, last) -> {
+			if (last != null && now - last < cooldownMillis) {
+				remaining[0] = cooldownMillis - (now - last);
+				return last;
+			}
+			return now;
+		});
+		return (remaining[0] + 999) / 1000;
 	}
 
 	/**
@@ -88,6 +120,16 @@
 			return;
         }
         Player plSender = (Player)sender;
+        // Only attempts that are about to be stored claim the cooldown; staff may bypass it.
+        if (!plSender.hasPermission(COOLDOWN_BYPASS_PERMISSION)) {
+        	long wait = claimReportSlot(plSender.getUniqueId());
+        	if (wait > 0) {
+        		String msg = p.u.getMsg(sender, "report.cooldown", "&cPlease wait &e%seconds% &cseconds before submitting another report.",true);
+        		msg = p.u.parsePhs(msg, "%seconds%", String.valueOf(wait));
+        		sender.sendMessage(msg);
+        		return;
+        	}
+        }
         String report = "";
         // All arguments after the target are joined with spaces into the report text.
         for (int i = 1; i < args.length; i++) {
